In the "my joined activities" list, a pull-to-refresh that fails wipes the list and stops paging. It also resets the page counter before the reply arrives, so the position the user had reached is lost. Paging is by page number over a list that can change between requests. If an activity is joined in between, rows shift and the same activity can appear twice at a page boundary.

Wanted:
- A failed refresh leaves the rows and paging position as they were.
- A successful refresh replaces the rows.
- Later pages never repeat an activity that is already on screen.

Today `onRefresh` sets `page` to 0 and then calls `getData`. `getData` reads `page` on the pool thread when its task runs and posts it. On the UI thread, both `fail` and `nul` treat `page == 0` as a first load and clear the adapter and call `stopMore`. Because the refresh has already forced `page` to 0, a failed refresh takes that path.

Take an example. The user has loaded pages 0 and 1 and both reported more data, so `page` is 2. They pull to refresh while the network is down. `page` becomes 0, the request fails, and the toast shows. Then the whole list is cleared and the footer is switched to the no-more state.

The user is left with an empty screen and no footer to scroll to. Even if the adapter kept its rows, `page` would still be 0. The next load-more would then fetch page 0 again and replace them with it. The refresh destroys the state before it knows whether it can replace it.

Reading `page` on the pool thread has a second weakness. The value sent is whatever `page` holds when the task runs, not when the request was made. The `success` branch only works because of a careful argument in its comment: nothing but that callback raises `page`, and newer replies win. It is cleaner to fix the page at the moment of the call.

I split the work in two. `getData` keeps its name and meaning for `onCreate`, `onMoreShow` and the error footer's click: load the page currently held. It delegates to a new `loadPage(int)`, which takes the sequence number and captures the requested page as a final value. The pool thread posts that captured value.

`onRefresh` calls `loadPage(0)` and leaves `page` alone. The success, fail and nul callbacks pass the requested page on to two helpers. Those helpers decide by what was asked for, not by what `page` happens to hold. I considered keeping the reset and saving the old page in a separate field to restore it on failure. That is two writes that must stay paired, and it still leaves the pool-thread read in place. Passing the page along removes both.

On success, `onPageLoaded` clears the adapter when the requested page is 0. It then sets `page` to the requested page and raises it by one when the reply reports more data. That matches today's result for a successful first load or refresh: page 0 with `hasMoreData` leaves `page` at 1, without it the footer stops.

On failure, `onPageFailed` handles three cases:
- A later page pauses the footer as before. `page` was never raised, so the error footer's click retries it.
- A failed page 0 with rows already in the adapter, checked with `getCount`, is a refresh. It keeps the rows, stops the spinner with `setRefreshing(false)`, and leaves `page` where it was.
- A failed page 0 with no rows is a first load, or a refresh of an empty list. It keeps today's clear-and-stop handling.

The failed-refresh case has one more catch. A refresh started while a load-more was in flight takes a newer sequence number, so the load-more reply is dropped. Its footer may still be showing the loading state.

To recover from that, I remember in `hasMore` whether the last successful reply reported more data. On a failed refresh with more pages left, I call `pauseMore`. That switches the footer to the error layout. The existing `onErrorShow` calls `resumeMore`, so scrolling to it loads `page` again. When no more data remains, the footer is left alone, since it is already in the no-more state. `hasMore` is only read in the branch where rows exist, which means some success has already set it.

The duplicate problem is separate but touches the same code path. Suppose page 0 returns activities 30, 29 and 28 with more data. Before page 1 is asked for, another activity is joined and lands at the top. Page 1 now starts with 28. Today's code appends it, so 28 appears twice, and tapping either copy opens the same detail screen.

The fix is a set of ids already shown. Page 0 clears it along with the adapter. A later page appends only rows whose id the set did not yet hold. The key is built by a small `idOf` helper as `"" + activityId`, which is exactly what the item click already puts in the intent extra. I move the click onto `idOf` so the two cannot drift apart, and the extra keeps its value.

Filtering brings one edge case. A whole page may turn out to be duplicates while the server still reports more data. Today an empty page goes through `addAll` with an empty list, and that branch is meant to end the list. I keep that handling for a genuinely empty reply. For a page that was non-empty but fully filtered, appending nothing would end the list wrongly. Instead, `page` has already been raised, so I call `getData` to fetch the following page at once. This is bounded by the server eventually reporting no more data. If the filtered page is empty and no more data remains, `stopMore` ends the list.

Nothing outside the class changes. `NewMineFragment` still starts the screen with a plain intent. The request URL, the form field name "page" and the toast texts stay as they are. The detail screen still receives "activityId" as the same string. The file header and the comment on `page` both describe the old reset-before-request behaviour, so I rewrite them. The new fields get short comments of their own.

A test should pin down the cases where the new behaviour differs:
- After two successful pages, a failed refresh leaves the adapter count unchanged. The next load-more then asks for page 2, not 0.
- A successful refresh replaces rows rather than appending.
- A page repeating an earlier activityId adds only the new rows.
- A page made entirely of repeats, with more data reported, issues one further request for the next page instead of ending the list.
- A failed first load still shows an empty list with the footer stopped.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities the user has joined, paged from Urls.activityMan inside an
  * EasyRecyclerView, and opens NewMyJoinActivityDetailActivity with the tapped row's activityId.
- * getData raises a sequence number and posts the current page on a pool thread. On the UI thread
- * it ignores the reply if another request has started since. Otherwise, success clears the list on
- * page 0, appends rows, and either stops the load-more footer or raises page. onRefresh resets
- * page and reloads; onMoreShow and the error footer's click load the page currently held.
+ * Every request raises a sequence number and posts its page on a pool thread. On the UI thread it
+ * ignores the reply if another request has started since. Otherwise, success on page 0 replaces
+ * the rows, a later page appends only rows whose activityId is not shown yet, and page moves past
+ * each page that reports more data. A failed refresh keeps the rows already shown. onRefresh asks
+ * for page 0; onMoreShow and the error footer's click load the page currently held.
  */
 package com.evlazo.conference.activity;
 
@@ -33,6 +34,9 @@
 import com.evlazo.conference.utils.Urls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -44,10 +48,20 @@
     private EasyRecyclerView rvMain;
     private ActivityListAdapter activityListAdapter;
     /**
-     * Zero-based page for the next request. It is raised only after a non-empty reply that reports
-     * more data, and a refresh resets it to 0.
+     * Zero-based page for the next load-more request. A successful reply sets it to the page after
+     * the one it carried when more data remains, or to that page otherwise. A refresh leaves it
+     * alone until its reply arrives, so a failed refresh keeps it.
      */
     private int page = 0;
+    /**
+     * Whether the last successful reply reported more data.
+     */
+    private boolean hasMore;
+    /**
+     * activityId of every row in the list, as given by idOf. A page that overlaps the previous one
+     * adds only rows whose id is not here yet.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     /**
      * Raised by every getData call. Only the reply carrying the latest number is applied.
      */
@@ -89,22 +103,29 @@
             @Override
             public void onItemClick(int position) {
                 NewMyJoinActivityListBean.DataBean.ListBean listBean = activityListAdapter.getItem(position);
-                // activityId is passed as a string extra built by concatenation, for example 12
-                // becomes "12".
-                startActivity(new Intent(NewMyJoinActivityActivity.this, NewMyJoinActivityDetailActivity.class).putExtra("activityId", "" + listBean.activityId));
+                // activityId is passed as the same string idOf builds, for example 12 becomes "12".
+                startActivity(new Intent(NewMyJoinActivityActivity.this, NewMyJoinActivityDetailActivity.class).putExtra("activityId", idOf(listBean)));
             }
         });
     }
 
+    /**
+     * Loads the page currently held: the first page from onCreate, the next one from onMoreShow
+     * and the error footer's click.
+     */
     private void getData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
         // Each call takes a new number. A refresh during a load-more therefore makes the older
         // reply fail the check below and be dropped.
         final int seq = ++requestSeq;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // page is read here, on the pool thread, at the time the task runs.
-                FormBody.Builder build = HttpUrls.getBuild().add("page", "" + page);
+                // The page was fixed on the UI thread when the request was made.
+                FormBody.Builder build = HttpUrls.getBuild().add("page", "" + requestedPage);
                 final String post = MyOkhttp.post(Urls.activityMan, build.build());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -117,51 +138,20 @@
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String msg) {
-                                NewMyJoinActivityListBean bean = new Gson().fromJson(data, NewMyJoinActivityListBean.class);
-                                // No newer request has started, and only this callback raises
-                                // page, so page is still the page sent. Page 0 means a first load
-                                // or a refresh, so the old rows are cleared first.
-                                if (page == 0) {
-                                    activityListAdapter.clear();
-                                }
-                                if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                                    activityListAdapter.addAll(bean.data.list);
-                                    // For example, page 0 returned with hasMoreData moves page to
-                                    // 1, ready for the next onMoreShow.
-                                    if (!bean.data.hasMoreData) {
-                                        activityListAdapter.stopMore();
-                                    } else {
-                                        page++;
-                                    }
-                                } else {
-                                    activityListAdapter.addAll(new ArrayList<NewMyJoinActivityListBean.DataBean.ListBean>());
-                                }
+                                onPageLoaded(requestedPage, new Gson().fromJson(data, NewMyJoinActivityListBean.class));
                             }
 
                             @Override
                             public void fail(String msg) {
                                 ToastUtils.toast(msg);
-                                // A failed first load clears the list and stops the footer. A
-                                // failed later page pauses it, showing the error footer whose
-                                // click retries.
-                                if (page == 0) {
-                                    activityListAdapter.clear();
-                                    activityListAdapter.stopMore();
-                                } else {
-                                    activityListAdapter.pauseMore();
-                                }
+                                onPageFailed(requestedPage);
                             }
 
                             @Override
                             public void nul() {
                                 ToastUtils.toast("获取信息失败");
                                 // Same handling as fail, with a fixed message.
-                                if (page == 0) {
-                                    activityListAdapter.clear();
-                                    activityListAdapter.stopMore();
-                                } else {
-                                    activityListAdapter.pauseMore();
-                                }
+                                onPageFailed(requestedPage);
                             }
                         });
                     }
@@ -172,10 +162,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before getData, so the refresh asks for page 0 and the success branch clears the
-        // old rows.
-        page = 0;
-        getData();
+        // page is left alone until the reply arrives, so a failed refresh still knows which page
+        // the rows on screen reached.
+        loadPage(0);
     }
 
     @Override
@@ -186,6 +175,79 @@
     @Override
     public void onMoreClick() {
 
+    }
+
+    /**
+     * Applies a successful reply for loadedPage. Page 0 replaces the rows; a later page appends only
+     * the rows whose activityId is not in the list yet, because the joined list can shift between
+     * two requests and repeat rows across a page boundary.
+     */
+    private void onPageLoaded(int loadedPage, NewMyJoinActivityListBean bean) {
+        if (loadedPage == 0) {
+            activityListAdapter.clear();
+            shownIds.clear();
+        }
+        page = loadedPage;
+        if (bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
+            hasMore = false;
+            // An empty page ends the list.
+            activityListAdapter.addAll(new ArrayList<NewMyJoinActivityListBean.DataBean.ListBean>());
+            return;
+        }
+        hasMore = bean.data.hasMoreData;
+        List<NewMyJoinActivityListBean.DataBean.ListBean> fresh = new ArrayList<NewMyJoinActivityListBean.DataBean.ListBean>();
+        for (NewMyJoinActivityListBean.DataBean.ListBean item : bean.data.list) {
+            if (shownIds.add(idOf(item))) {
+                fresh.add(item);
+            }
+        }
+        if (hasMore) {
+            // For example, page 0 returned with hasMoreData moves page to 1, ready for the next
+            // onMoreShow.
+            page++;
+        }
+        if (fresh.size() > 0) {
+            activityListAdapter.addAll(fresh);
+            if (!hasMore) {
+                activityListAdapter.stopMore();
+            }
+        } else if (hasMore) {
+            // Every row of this page is already shown. Appending nothing would end the list, so
+            // the following page is fetched at once instead.
+            getData();
+        } else {
+            activityListAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Handles a failed reply for failedPage. page is not raised, so a retry asks for the same page.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 0) {
+            // A failed later page pauses the footer, showing the error footer whose click retries.
+            activityListAdapter.pauseMore();
+        } else if (activityListAdapter.getCount() > 0) {
+            // A failed refresh keeps the rows already shown and the page they reached; only the
+            // spinner stops. If more pages remain, the footer is paused as well, because a
+            // load-more the refresh replaced may have left it loading.
+            rvMain.setRefreshing(false);
+            if (hasMore) {
+                activityListAdapter.pauseMore();
+            }
+        } else {
+            // A failed first load clears the list and stops the footer.
+            activityListAdapter.clear();
+            activityListAdapter.stopMore();
+        }
+    }
+
+    /**
+     * The key a row is known by: its activityId as the string passed to the detail screen, for
+     * example 12 becomes "12".
+     */
+    private static String idOf(NewMyJoinActivityListBean.DataBean.ListBean item) {
+        return "" + item.activityId;
     }
 
     class ActivityListAdapter extends RecyclerArrayAdapter<NewMyJoinActivityListBean.DataBean.ListBean> {
